The loopback forward proxy used by the connection tests only understands plain HTTP requests that carry an absolute URL. A client that reaches an https endpoint through a proxy first sends CONNECT host:port. Today that request is mangled and its connection thread dies, so no proxy test can cover an https endpoint. The proxy should accept an authorized CONNECT, with the same Basic credentials and the same 407 challenge, and then relay the tunnel until either side ends it. Tunnels should be counted separately, so the existing forwarded count still means plain forwarded requests only.

Today serve reads the request head and splits the request line. It passes the second token straight to URI.create on the assumption that it is an absolute URL. It rewrites that into a path-and-query request line, checks Proxy-Authorization, and then opens a socket to target.getHost() and target.getPort(). That matches what a client sends a forward proxy for a plain http URL. An https URL works differently: the client sends "CONNECT host:port HTTP/1.1", waits for a 2xx, and then runs TLS over the raw connection. The proxy only copies bytes and never sees an HTTP request inside the tunnel.

Here is what the current lines do with "CONNECT localhost:8443 HTTP/1.1". URI.create("localhost:8443") parses, but as an opaque URI with scheme "localhost" and scheme-specific part "8443". getRawPath() is null, so the rewritten line becomes "CONNECT null HTTP/1.1". Without credentials the client still gets the 407, because the header loop runs first. With the right credentials, m_forwarded is incremented and then new Socket(null, -1) is attempted. Port -1 is rejected with an IllegalArgumentException. serve only catches IOException, so that exception escapes and kills the connection thread. The try-with-resources closes the client socket, and the client sees end of stream instead of a response to its CONNECT. The count also went up for a request that never reached anything. The https side of the proxied connection code therefore cannot be tested through this class at all.

I want CONNECT handled as its own path inside serve, sharing as much as possible with the plain path. The credential check should not change. The header loop already decides authorized for any method, and the 407 with Connection: close is just as valid an answer to a CONNECT. Clients retry a CONNECT on a new connection with credentials in the same way. So the only branch points are how the target is parsed and what happens after authorization succeeds.

For parsing, I could split host:port by hand at the last colon. That has to deal with bracketed IPv6 literals and non-numeric ports. Prefixing "//" and letting URI.create parse it as an authority gives getHost() and getPort() for free. "//localhost:8443" yields host "localhost" and port 8443. "//[::1]:8443" yields host "[::1]", which InetAddress accepts when the socket resolves it. A missing port gives -1. A non-numeric port makes the authority registry-based, so getHost() is null. Both of those can be tested in one condition. The plain path keeps calling URI.create on the token unchanged, so every request the tests send today parses exactly as before.

The rewrite to path and query only makes sense for a forwarded request, so I wrap it in if (!tunnel). The header loop still appends non-Connection headers into forward for a CONNECT. Nothing ever sends them, and skipping them would mean a second condition inside the loop just to avoid building a string that is thrown away. I leave the loop alone so it keeps deciding authorized exactly as it does now.

After authorization, a CONNECT goes to a separate private method, and serve returns. This happens before m_forwarded.incrementAndGet(). I keep a separate public AtomicInteger, m_tunnelled, for tunnels instead of folding them into m_forwarded. One test takes m_forwarded before a call and then asserts that it has not changed, and another asserts that it grew. Both rely on m_forwarded meaning plain forwarded requests. A tunnel test needs to tell "went through CONNECT" apart from "was forwarded in the clear", and a second counter says that directly. Like the existing one, it is shared across connection threads, hence the AtomicInteger, and it is incremented only once the credentials match and before the origin is contacted.

The tunnel method first checks the parsed target. If the host is null or the port is -1, it answers "400 Bad Request" with Content-Length: 0 and Connection: close, and returns. That happens before the counter moves. The reason is mainly robustness: new Socket with port -1 throws IllegalArgumentException, which would again kill the thread without a reply. Defaulting the port to 443 would hide a client bug the tests might want to catch. CONNECT requires an explicit port, so refusing is the honest answer.

The relay has one real difference from the plain path. There, the origin is told Connection: close, so it closes after one response, and the pipe from server to client on the serving thread reaches end of stream. A tunnel carries TLS with possibly several keep-alive requests, and the origin has no reason to close first. Usually the client finishes and closes its side. The upload thread then sees end of stream on in, but the origin never learns of it, and the serving thread would block on the origin's input until the origin times out. So after the upload pipe finishes, the upload thread calls shutdownOutput on the server socket. The origin sees end of stream, closes in turn, the download pipe ends, and serve returns and closes both sockets. A small static helper wraps shutdownOutput and swallows its IOException, just as pipe already swallows a closed stream. The lambda stays a plain two-statement block.

The 200 reply is "HTTP/1.1 200 Connection Established" followed by the blank line, with no Content-Length. Anything after the blank line belongs to the tunnel, so adding a body-length header would be wrong. I flush right after writing it. The socket stream is unbuffered, so this is mostly about stating intent. The client sends its ClientHello only after it reads the 200.

readHead already reads one byte at a time and stops at CR LF CR LF. Nothing the client sends after the CONNECT head is lost: any early tunnel bytes are still in in when the upload pipe starts, just as a request body is on the plain path. I pass in to the tunnel method for that reason, rather than asking the socket for its stream again. I also take the client's output stream once and reuse it for the 400, the 200 and the download pipe.

If the origin refuses the connection, new Socket throws IOException. serve's existing catch handles that, so the client sees the connection close without a status line. That is exactly what the plain path does when its origin is unreachable. I keep it that way rather than adding a 502 only for tunnels, so both paths fail the same way.

With the new lines, "CONNECT localhost:8443 HTTP/1.1" with the right Proxy-Authorization parses to host "localhost" and port 8443. It increments m_tunnelled from 0 to 1, leaves m_forwarded unchanged, answers 200, and relays until the client closes. Without credentials it still gets the 407 and neither counter moves. "CONNECT localhost HTTP/1.1" with credentials gets the 400, and both counters stay at 0. "GET http://127.0.0.1:8080/x?y=1 HTTP/1.1" still becomes "GET /x?y=1 HTTP/1.1" with Connection: close, and m_forwarded goes up by one, exactly as before.

The file header comment and the class javadoc describe the proxy as forwarding requests with a rewritten absolute target. Both need a sentence about CONNECT tunnels, and the comment that says the client sends the absolute URL has to say "otherwise". The close() comment still holds, because tunnels already being served carry on after the listening socket closes, and the daemon upload thread will not keep the JVM alive.

A test should use an https request through the proxy with credentials and assert that m_tunnelled grew while m_forwarded did not. A second case should send no credentials and check for the 407 and an unchanged count. A raw-socket case could send "CONNECT host HTTP/1.1" without a port and expect a 400 status line. A last check should confirm that the serving thread finishes once the client closes its end of the tunnel, which is what the half close is for.

@@ -1,8 +1,9 @@
 /*
  * Runs an accept loop on a daemon thread and one thread per connection. serve reads the request
  * head, checks Proxy-Authorization against the expected Basic value and rewrites the absolute
- * request target to a path. It then relays bytes both ways until the origin closes. m_forwarded is
- * shared by all connection threads, hence the AtomicInteger.
+ * request target to a path. It then relays bytes both ways until the origin closes. An authorized
+ * CONNECT is answered with 200 instead and becomes an opaque tunnel, relayed until either side ends
+ * it. m_forwarded and m_tunnelled are shared by all connection threads, hence the AtomicIntegers.
  */
 package testsupport;
 
@@ -20,13 +21,15 @@
 
 /**
  * A small HTTP forward proxy on loopback for the proxy tests: it asks for Basic proxy credentials
- * (407) and forwards each request it lets through, counting them.
+ * (407) and forwards each request it lets through, counting them. CONNECT requests, as sent for https
+ * targets, are tunnelled and counted separately.
  */
 public class ForwardProxy implements AutoCloseable
 {
   private final ServerSocket m_socket;
   private final String m_expected;
   public final AtomicInteger m_forwarded = new AtomicInteger();
+  public final AtomicInteger m_tunnelled = new AtomicInteger();
 
   public ForwardProxy(String user, String password) throws IOException
   {
@@ -67,11 +70,17 @@
       String[] head = readHead(in).split("\r\n");
       String[] requestLine = head[0].split(" ");
       StringBuilder forward = new StringBuilder();
-      // A client sends a proxy the absolute URL, so the origin host and port are taken from it.
-      URI target = URI.create(requestLine[1]);
-      // Rewritten to path and query only, as an origin server expects, always as HTTP/1.1.
-      forward.append(requestLine[0]).append(' ').append(target.getRawPath())
-          .append(target.getRawQuery() == null ? "" : "?" + target.getRawQuery()).append(" HTTP/1.1\r\n");
+      // CONNECT names only host:port, which parses as an authority once given a leading //.
+      boolean tunnel = requestLine[0].equals("CONNECT");
+      // A client otherwise sends a proxy the absolute URL, so the origin host and port are taken
+      // from it.
+      URI target = URI.create(tunnel ? "//" + requestLine[1] : requestLine[1]);
+      if (!tunnel)
+      {
+        // Rewritten to path and query only, as an origin server expects, always as HTTP/1.1.
+        forward.append(requestLine[0]).append(' ').append(target.getRawPath())
+            .append(target.getRawQuery() == null ? "" : "?" + target.getRawQuery()).append(" HTTP/1.1\r\n");
+      }
       boolean authorized = false;
       for (int i = 1; i < head.length; i++)
       {
@@ -97,6 +106,12 @@
             + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         return;
       }
+      if (tunnel)
+      {
+        // The headers collected in forward are never sent for a tunnel; only the raw bytes are.
+        tunnel(c, in, target);
+        return;
+      }
       // Counted only once the credentials match, which is what the tests read.
       m_forwarded.incrementAndGet();
       // Connection: close makes the origin close after one response, so the pipe below reaches end
@@ -118,6 +133,39 @@
     }
   }
 
+  /**
+   * Answers an authorized CONNECT with 200 and then relays raw bytes both ways, so a TLS client can
+   * reach an https origin through the proxy. The proxy never looks inside the tunnel.
+   */
+  private void tunnel(Socket client, InputStream in, URI target) throws IOException
+  {
+    OutputStream out = client.getOutputStream();
+    if (target.getHost() == null || target.getPort() == -1)
+    {
+      // CONNECT must name both host and port; anything else is refused rather than guessed.
+      out.write(("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+          .getBytes(StandardCharsets.ISO_8859_1));
+      return;
+    }
+    // Counted like m_forwarded, once the credentials match and before the origin is reached.
+    m_tunnelled.incrementAndGet();
+    try (Socket server = new Socket(target.getHost(), target.getPort()))
+    {
+      // The 200 has no body and no length; every byte after its blank line belongs to the tunnel.
+      out.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+      out.flush();
+      // Unlike a forwarded request, a tunnel has no Connection: close to end it, so when the client
+      // stops sending, the origin's side is half closed to pass that end of stream on.
+      Thread upload = new Thread(() -> {
+        pipe(in, outputOf(server));
+        shutdownOutput(server);
+      });
+      upload.setDaemon(true);
+      upload.start();
+      pipe(server.getInputStream(), out);
+    }
+  }
+
   private static OutputStream outputOf(Socket socket)
   {
     try
@@ -136,6 +184,17 @@
     {
       in.transferTo(out);
       out.flush();
+    }
+    catch (IOException closed)
+    {
+    }
+  }
+
+  private static void shutdownOutput(Socket socket)
+  {
+    try
+    {
+      socket.shutdownOutput();
     }
     catch (IOException closed)
     {
